The test double's way of finishing a download only knows success. When the test server answers a queued download's URL with an HTTP error, finishing it throws an IOException out of the test instead of doing what the system does: it marks the download failed, reports the HTTP status as the download's reason, leaves no file at the destination, and still sends the completion broadcast. This means the app's handling of failed downloads cannot be exercised under Robolectric. Finishing a download should mirror the system for error responses too, while served files behave exactly as they do now.

Today `finish` looks up the shadow request for the id, opens the request's URL with `new URL(...).openStream()` and copies whatever comes back to the destination file. It then sets the bytes so far to the file's length, sets the status to `STATUS_SUCCESSFUL`, grants the download-completed permission and sends `ACTION_DOWNLOAD_COMPLETE` with the id. Only one outcome exists. If the server answers 404 or 500, `openStream` on an HTTP URL throws (a `FileNotFoundException` for a 404, an `IOException` for a 5xx). That exception escapes `finish`, so the test fails before the app's receiver ever runs.

The real DownloadManager reacts differently. It does not throw at anyone. It sets the row's status to `STATUS_FAILED` and puts the HTTP status code in `COLUMN_REASON`, and it still broadcasts the completion. An app that queries the row on completion and branches on status and reason is only half testable with the present helper.

I want `finish` to open a connection and read the response code before it reads the body. For a 2xx code it does what it does now: it copies the stream, sets the bytes so far and marks the download successful. For any other code it deletes whatever sits at the destination and sets the bytes so far to 0. It marks the request `STATUS_FAILED` and remembers the code as that id's reason. Both branches then fall through to the same permission grant and broadcast, as the system does. I read the body through `connection.getInputStream()` instead of `openStream()`. That keeps the request count at one per download, which matters if the server hands out responses in order. The connection is only treated as HTTP when it is one. Any other scheme counts as `HTTP_OK` and is read exactly as before, so nothing a caller passes today changes behaviour. For example, a request whose URL the server serves with a 1234-byte body still ends `STATUS_SUCCESSFUL` with 1234 bytes so far. Under the present lines, a request the server answers with 404 throws out of `finish`. Under the new lines it ends `STATUS_FAILED`, the reason reads 404, no file is left at the destination, and the broadcast carries the id.

The reason has to be visible through `query`. I doubt Robolectric's shadow request offers a setter for it, and I would rather not depend on one. So `HostDownloads` keeps its own map from id to reason. The wrapped cursor's `getInt` answers the reason column from that map, keyed by the row's `COLUMN_ID` read through `getLong`. The class comment already says ids come through `getLong` in Robolectric's cursor. A row with no recorded reason answers 0, which is what the system reports for a successful download. A success clears any earlier reason for the id. The reason check comes before the existing fallback to `getLong`, so the status, size and id columns keep their current answers.

The map lives on the instance, not in a static. Robolectric builds a fresh application for each test, and ids repeat from test to test. A static would leak a 404 from one test into the next. `finish` reaches the instance through `getSystemService`. It only records the reason when that service really is a `HostDownloads`. So a test that never called `install` still gets the status change and the broadcast, and does not hit a `ClassCastException`. Every current caller installs first, so they all get the reason.

Deleting the destination on failure matters. The test may have finished the same id before, or the app may have left a file there. The system leaves no partial download behind for a failed row, so the app should not find a stale file there either. `Files.deleteIfExists` keeps that quiet when nothing is there.

The `getString` override for `COLUMN_LOCAL_URI` stays as it is. Robolectric still reports the destination for failed rows, so the parse does not meet a null.

The class comment and the comment on `finish` both describe only the successful path, so both need to say how error responses end and where the reason comes from. Connection setup errors still propagate as `IOException`, as before. The system would report those with a non-HTTP reason, but that is a separate matter that no current test needs. A test should pin down that a 404 leaves the status `STATUS_FAILED` with reason 404 and no file, and that a served file still reads `STATUS_SUCCESSFUL` with reason 0.

@@ -14,16 +14,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Robolectric's DownloadManager, whose query cursor answers as the system's does: getInt for every
  * column (Robolectric's answers it for the status alone, the sizes and ids through getLong), and the
- * local URI as Uri.fromFile gives it (Robolectric's gives the destination as the request named it).
+ * local URI as Uri.fromFile gives it (Robolectric's gives the destination as the request named it), and
+ * the reason as the HTTP status of a download that failed (0 for one that did not).
  */
 public final class HostDownloads extends DownloadManager {
+
+    /** The HTTP status each failed download ended with, by id. */
+    private final Map<Long, Integer> reasons = new HashMap<>();
 
     private HostDownloads() {
         super(RuntimeEnvironment.getApplication());
@@ -36,18 +44,36 @@
 
     /**
      * Finishes a queued download as the system does: the file the server serves at the request's URL is
-     * written to its destination, and the completion is sent with the permission the app's receiver asks
-     * of its sender.
+     * written to its destination, or, if the server answers with an HTTP error, the download fails with
+     * that status as its reason and nothing is left at its destination; either way the completion is sent
+     * with the permission the app's receiver asks of its sender.
      */
     public static void finish(long id) throws IOException {
-        DownloadManager.Request request = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
         File file = new File(shadowOf(request).getDestination().getPath());
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        URLConnection connection = new URL(shadowOf(request).getUri().toString()).openConnection();
+        int code = connection instanceof HttpURLConnection
+                ? ((HttpURLConnection) connection).getResponseCode() : HttpURLConnection.HTTP_OK;
+        if (code >= 200 && code < 300) {
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            shadowOf(request).setBytesSoFar(file.length());
+            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            if (manager instanceof HostDownloads) {
+                ((HostDownloads) manager).reasons.remove(id);
+            }
+        } else {
+            ((HttpURLConnection) connection).disconnect();
+            Files.deleteIfExists(file.toPath());
+            shadowOf(request).setBytesSoFar(0);
+            shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+            if (manager instanceof HostDownloads) {
+                ((HostDownloads) manager).reasons.put(id, code);
+            }
         }
-        shadowOf(request).setBytesSoFar(file.length());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -58,6 +84,10 @@
         return new CursorWrapper(super.query(query)) {
             @Override
             public int getInt(int column) {
+                if (column == getColumnIndex(COLUMN_REASON)) {
+                    Integer reason = reasons.get(getLong(getColumnIndex(COLUMN_ID)));
+                    return reason != null ? reason : 0;
+                }
                 int value = super.getInt(column);
                 return value != 0 ? value : (int) getLong(column);
             }
